The counts on a quick news item (review_count, bury_count, goodnums, collectcount, recount and sharecount) can hold and report negative numbers. Lowering a count that is already 0 gives -1, and raising it again then shows 0 instead of 1. Each screen has to guard against this for itself. A quick news item should never report or pass on a count below 0, whether the number was set, was already in the object, or arrived in a parcel. Zero and positive counts, the other fields and the parcel order must stay as they are.

The six counts on this bean are plain ints. Each setter assigns its argument unchanged and each getter returns the field unchanged. The Parcel constructor assigns whatever readInt returns, and writeToParcel writes the fields as they stand. Nothing on any of these routes treats a negative number differently from a positive one, although a count of something cannot be negative.

The easiest way to reach a bad value is a step down. Take an item with goodnums 0 and a caller that runs setGoodnums(getGoodnums() - 1), perhaps because the number it loaded was out of date when the user withdrew a mark. Today the field becomes -1 and getGoodnums returns -1. If the caller then steps up by one, the field becomes 0, so the item reads as having no marks just after one was given.

The program already shows signs of this. The detail screen wraps getGoodnums in Math.max(0, ...) before it puts the number into a text view. That protects one count in one place. It does not repair the value, so a later step still starts from -1. The same screen compares getCollectcount on two items with a greater-than test, and there a negative number takes part as an ordinary value. The rule belongs in the object that owns the numbers.

I want one statement of the rule, so I add a small private static helper, nonNegativeCount, which returns the larger of 0 and its argument. Everything that deals with a count goes through it. It is static and private, so the Parcel constructor can use it safely. Calling the public setters from that constructor would also work, but the class is not final, and a constructor that calls overridable methods is a habit I would rather not start here.

With the new lines the example goes differently. From 0, the step down passes -1 to setGoodnums, which keeps 0, and getGoodnums returns 0. The step up passes 1, and the getter returns 1. Starting from 5, a step down gives 4 under both the present and the new lines, because the helper returns any number from 0 upwards unchanged.

Clamping only in the setters is the obvious smaller choice, but it leaves a gap. A field can be filled without its setter: the Parcel constructor does exactly that, and a library that assigns fields directly would do the same. This is also a stored entity, so a row saved earlier may hold a negative count, and I have not checked whether the store fills objects through setters. The getters therefore apply the rule too, and a caller gets a sane number however the field was filled.

Clamping only in the getters is the other small choice, and it would cover every caller that reads through them. What I dislike is that the object would then carry a number it never admits to, and writeToParcel, which reads fields and not getters, would keep sending it on. Normalising on entry keeps the field and the getter in agreement in all ordinary use, and the check in the getter is left for values that came in by another route.

Both parcel sides get the same treatment. Strictly, one side would be enough for a round trip through this class, and I accept the overlap. The constructor is an entry point like a setter, so it should not trust the number it reads. The writer is an exit point like a getter, so the parcel should hold what the getters report. It also keeps the two sequences looking alike, which matters because they have to be compared by eye whenever a field changes.

The parcel layout itself does not move. Each of the six positions still holds one int, in the order review_count, bury_count, goodnums, collectcount, recount, sharecount, and ispass before them and is_goodnums after them are handled as now. For an item whose collectcount field holds -3, the present lines write -3 and rebuild an object that reports -3. The new lines write 0 and rebuild an object that reports 0.

Some callers will notice a difference, and it is the intended one. Suppose one item has collectcount 0 and another has -1. Today the comparison 0 > -1 is true, so the first counts as having more. With the new lines both report 0 and the comparison is false, which is right, since neither has any. The list adapter's test for collectcount above 0 gives the same answer for -1 and for 0, so it is unaffected. The Math.max in the detail screen becomes redundant but harmless, and I leave it alone.

Storage needs a short thought as well. The generated cursor reads entity values such as nokkj and ispass through their getters, so it probably does the same for the counts. In that case an item that was stored with a negative count is saved with 0 the next time it is put. That is a correction of the value and not a change of column or type, so no migration is called for. Rows that are never put again keep their old number, but the getter hides it.

I deliberately stop at the counts. The is_ fields and isRead are ints too, but they are states and not tallies, and the callers I know of test several of them with a greater-than-zero check, for which a negative number already behaves like 0. The class comment says they accept any int, and that stays true. The same comment says the remaining methods have no checks, which would become false for the counts, so it has to name the six exceptions. A comment above the fields should explain why the getters repeat the rule.

Throwing an exception on a negative argument would be the stricter answer, but it would turn a harmless stale number into a crash in the middle of a tap or a load. No caller today has to expect an exception from these setters. Settling on 0 matches what the detail screen already does for display, so the object adopts a convention the program has chosen.

Tests should pin down, for each of the six counts, that setting -1 and Integer.MIN_VALUE gives 0, and that 0, 1 and Integer.MAX_VALUE come back unchanged. One test should run the step down from 0 followed by a step up and expect 1. Another should place a negative number in a field by reflection and check the getter, then check the int actually written to the parcel. A full round trip with distinct positive values in all fields would catch any slip in the parcel order, and one with a negative is_ field should show that those still travel unchanged.

@@ -2,8 +2,10 @@
  * Describes one quick news item that is both an ObjectBox entity and an Android Parcelable, so the
  * same object can be stored locally and passed through Parcels. Storage keys it by article_id.
  * Parcelling copies all 24 fields, writing them in writeToParcel and reading them in the Parcel
- * constructor in identical order and with matching types. The remaining methods are plain getters
- * and setters with no checks, so the is_ fields and isRead accept any int, not only 0 or 1.
+ * constructor in identical order and with matching types. The six counts (review_count, bury_count,
+ * goodnums, collectcount, recount and sharecount) are never reported below 0: their setters, their
+ * getters and both parcel sides turn a negative number into 0. The remaining methods are plain
+ * getters and setters with no checks, so the is_ fields and isRead accept any int, not only 0 or 1.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -36,6 +38,12 @@
     private String sourceName;
     private String PageUrl;
     private int ispass;
+    /**
+     * review_count and the five fields after it, down to sharecount, are counts. A negative number
+     * has no meaning in them, so it is treated as 0 on the way in and on the way out. The getters
+     * repeat the rule of the setters because a field can be filled without its setter, for example
+     * by a library that assigns fields directly.
+     */
     private int review_count;
     private int bury_count;
     private int goodnums;
@@ -67,12 +75,13 @@
         sourceName = in.readString();
         PageUrl = in.readString();
         ispass = in.readInt();
-        review_count = in.readInt();
-        bury_count = in.readInt();
-        goodnums = in.readInt();
-        collectcount = in.readInt();
-        recount = in.readInt();
-        sharecount = in.readInt();
+        // these assignments bypass the setters, so the counts are checked here as well
+        review_count = nonNegativeCount(in.readInt());
+        bury_count = nonNegativeCount(in.readInt());
+        goodnums = nonNegativeCount(in.readInt());
+        collectcount = nonNegativeCount(in.readInt());
+        recount = nonNegativeCount(in.readInt());
+        sharecount = nonNegativeCount(in.readInt());
         is_goodnums = in.readInt();
         is_bury = in.readInt();
         is_comment = in.readInt();
@@ -98,12 +107,13 @@
         dest.writeString(sourceName);
         dest.writeString(PageUrl);
         dest.writeInt(ispass);
-        dest.writeInt(review_count);
-        dest.writeInt(bury_count);
-        dest.writeInt(goodnums);
-        dest.writeInt(collectcount);
-        dest.writeInt(recount);
-        dest.writeInt(sharecount);
+        // the counts are written as their getters report them, never below 0
+        dest.writeInt(nonNegativeCount(review_count));
+        dest.writeInt(nonNegativeCount(bury_count));
+        dest.writeInt(nonNegativeCount(goodnums));
+        dest.writeInt(nonNegativeCount(collectcount));
+        dest.writeInt(nonNegativeCount(recount));
+        dest.writeInt(nonNegativeCount(sharecount));
         dest.writeInt(is_goodnums);
         dest.writeInt(is_bury);
         dest.writeInt(is_comment);
@@ -143,6 +153,15 @@
         }
     };
 
+    /**
+     * Gives the number a count may hold: the value itself from 0 upwards, and 0 for anything
+     * below. A count of 0 that is lowered by one therefore stays 0, and raising it by one
+     * afterwards gives 1.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public String getAItitle() {
         return this.AItitle;
     }
@@ -179,28 +198,48 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Returns bury_count, or 0 when the field holds a negative number.
+     */
     public int getBury_count() {
-        return this.bury_count;
-    }
-
+        return nonNegativeCount(this.bury_count);
+    }
+
+    /**
+     * Sets bury_count; a negative number is kept as 0.
+     */
     public void setBury_count(int bury_count) {
-        this.bury_count = bury_count;
-    }
-
+        this.bury_count = nonNegativeCount(bury_count);
+    }
+
+    /**
+     * Returns collectcount, or 0 when the field holds a negative number, so two items without any
+     * compare as equal.
+     */
     public int getCollectcount() {
-        return this.collectcount;
-    }
-
+        return nonNegativeCount(this.collectcount);
+    }
+
+    /**
+     * Sets collectcount; a negative number is kept as 0.
+     */
     public void setCollectcount(int collectcount) {
-        this.collectcount = collectcount;
-    }
-
+        this.collectcount = nonNegativeCount(collectcount);
+    }
+
+    /**
+     * Returns goodnums, or 0 when the field holds a negative number, so it can be displayed
+     * without a further check.
+     */
     public int getGoodnums() {
-        return this.goodnums;
-    }
-
+        return nonNegativeCount(this.goodnums);
+    }
+
+    /**
+     * Sets goodnums; a negative number is kept as 0.
+     */
     public void setGoodnums(int goodnums) {
-        this.goodnums = goodnums;
+        this.goodnums = nonNegativeCount(goodnums);
     }
 
     /**
@@ -255,28 +294,46 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * Returns recount, or 0 when the field holds a negative number.
+     */
     public int getRecount() {
-        return this.recount;
-    }
-
+        return nonNegativeCount(this.recount);
+    }
+
+    /**
+     * Sets recount; a negative number is kept as 0.
+     */
     public void setRecount(int recount) {
-        this.recount = recount;
-    }
-
+        this.recount = nonNegativeCount(recount);
+    }
+
+    /**
+     * Returns review_count, or 0 when the field holds a negative number.
+     */
     public int getReview_count() {
-        return this.review_count;
-    }
-
+        return nonNegativeCount(this.review_count);
+    }
+
+    /**
+     * Sets review_count; a negative number is kept as 0.
+     */
     public void setReview_count(int review_count) {
-        this.review_count = review_count;
-    }
-
+        this.review_count = nonNegativeCount(review_count);
+    }
+
+    /**
+     * Returns sharecount, or 0 when the field holds a negative number.
+     */
     public int getSharecount() {
-        return this.sharecount;
-    }
-
+        return nonNegativeCount(this.sharecount);
+    }
+
+    /**
+     * Sets sharecount; a negative number is kept as 0.
+     */
     public void setSharecount(int sharecount) {
-        this.sharecount = sharecount;
+        this.sharecount = nonNegativeCount(sharecount);
     }
 
     public int getSource() {
